A scheme's minimum and maximum investment amounts are only available as text, so every screen must convert them itself, and comparing the text directly gives wrong answers. A scheme should be able to say whether a given amount falls within its own limits, numerically and inclusively.

Min_Inv_Amount and Max_Inv_Amount land in two String fields, and the comment above them leaves range checks to whoever holds the scheme, with a warning to parse first and to expect null. That is an easy rule to break. With a minimum of "5000" and an entered "10000", a text comparison puts "10000" first, so a perfectly good amount looks too small. The limits belong to the scheme, so the scheme is the right place for the comparison.

I keep both fields as String. Turning them into numbers would change the type that existing code works with, and it would make deserialization depend on the server always sending a clean number. A separate method, isAmountAllowed, leaves the JSON mapping alone and parses only when asked. It takes a BigDecimal rather than a double because these are money amounts, and it uses compareTo rather than equals so that 100000.00 and 100000 count as the same value at the boundary.

With limits "5000" and "100000", an amount of 10000 now gives true, 4999.99 gives false, and both 5000 and 100000 give true. A null or blank limit leaves that side open: a reply without a maximum still enforces the minimum. Surrounding spaces are trimmed, since BigDecimal rejects them. A limit that is not a decimal number, such as one with grouping commas, throws NumberFormatException. I prefer that to quietly treating it as no limit, which would let any amount through. Whether the server ever sends such text still has to be checked.

The field comment has to point to the new check, as its advice to parse by hand no longer holds. The plan adapter already receives a list of Scheme objects, so the check is within reach there, though adopting it on screens is separate work. Tests should pin down both inclusive boundaries, the "10000" against "5000" case, each limit missing or blank on its own, and the exception for a malformed limit.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchemesModel  {
@@ -86,8 +87,8 @@
         private String partnerId;
 
         /**
-         * The minimum and maximum amounts are Strings, so range checks on a user's amount have to
-         * parse them first, and a missing key leaves null.
+         * The minimum and maximum amounts are Strings as received, and a missing key leaves null.
+         * Range checks go through isAmountAllowed, because as text "10000" sorts before "5000".
          */
         @SerializedName("Min_Inv_Amount")
         @Expose
@@ -96,6 +97,19 @@
         @SerializedName("Max_Inv_Amount")
         @Expose
         private String maxAmount;
+
+        /**
+         * Compares numerically, with both limits inclusive. A null or blank limit leaves that side
+         * open, and a limit that is not a decimal number throws NumberFormatException.
+         */
+        public boolean isAmountAllowed(BigDecimal amount) {
+            return (!hasLimit(minAmount) || amount.compareTo(new BigDecimal(minAmount.trim())) >= 0)
+                    && (!hasLimit(maxAmount) || amount.compareTo(new BigDecimal(maxAmount.trim())) <= 0);
+        }
+
+        private static boolean hasLimit(String limit) {
+            return limit != null && !limit.trim().isEmpty();
+        }
 
         public String getDescription() {
             return description;
